The text sizes in the chart screen's setup are computed in three near-identical blocks, one per device type. The only difference between them is the scale factor: full size, 0.75 or 0.5. Any change to one text size formula has to be made three times, and the blocks can drift apart. Each formula should be written once. The resulting sizes, and the behaviour for unknown device types, must stay the same.

In onCreate, after PS.drawScale is derived from the display, a switch on SG1.deviceType assigns four fields: PS.boldTextSize, PS.textSize, PS.markerTextSize and PS.headingTextSize. Each case repeats the same four expressions, with offsets of +2, -2, -4 and -4 from SG1.baseTextSize. Case 1 uses no factor, case 2 multiplies by 0.75 and case 3 by 0.5. That makes twelve assignments where four formulas would do. The duplication is the whole weakness. If someone adjusts an offset in one case, for example the marker size, nothing forces the other two cases to follow.

I want the four formulas in one private static helper that takes the device factor. The switch then only chooses the factor. Case 1 passes 1.0, case 2 passes 0.75 and case 3 passes 0.5. I keep the switch rather than replacing it with a lookup table indexed by deviceType. The existing behaviour for any other device type is to leave the sizes untouched, whatever they were before, and a switch with no default branch keeps that exactly. A table would need a bounds check and a sentinel, which is more logic than the duplication it removes. I also considered computing the factor in the switch and applying it once afterwards. That needs a "no factor chosen" value to keep the fall-through case, which reads worse than calling the helper from each case.

Numerically the results must not move. The helper multiplies left to right, (SG1.baseTextSize + 2) * factor * PS.drawScale, then casts to float. That is the same order as the existing case 2 and case 3 expressions, so those match bit for bit. For case 1 the extra multiply by 1.0 is exact in double arithmetic. PS.drawScale is assigned straight from Math.min of two doubles, so it is probably a double, and the product is evaluated in double either way. The comment's example still holds: baseTextSize 14, drawScale 2.25 and type 2 give 16 × 0.75 × 2.25 = 27 for the bold size, and 10 × 0.75 × 2.25 = 16.875 for the marker and heading sizes. For type 1 with the same inputs, bold is 16 × 1.0 × 2.25 = 36, as 16 × 2.25 was before. For a device type of 4, neither version assigns anything.

Nothing outside onCreate changes. The helper is private and static, unlike the other static helpers in the class, none of which is private, and writes only the same PS fields. I keep the comments above the switch because they still describe the factors and the fall-through accurately.

A test should pin down the four sizes for each device type 1, 2 and 3 at a fixed baseTextSize and drawScale. Another should check that an unrecognised device type leaves preset sizes unchanged.

@@ -206,6 +206,18 @@
         }
     }
 
+    /**
+     * Sets the four chart text sizes from SG1.baseTextSize, scaled by the device factor and by
+     * PS.drawScale.
+     */
+    private static void applyTextSizes(double factor)
+    {
+        PS.boldTextSize = (float)((SG1.baseTextSize + 2) * factor * PS.drawScale);
+        PS.textSize = (float)((SG1.baseTextSize - 2) * factor * PS.drawScale);
+        PS.markerTextSize = (float)((SG1.baseTextSize - 4) * factor * PS.drawScale);
+        PS.headingTextSize = (float)((SG1.baseTextSize - 4) * factor * PS.drawScale);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -272,26 +284,17 @@
             // 14, drawScale 2.25 and type 2, the bold size is 16 × 0.75 × 2.25 = 27. Any other
             // type leaves the sizes unchanged.
             case 1:
-                PS.boldTextSize = (float)((SG1.baseTextSize + 2) * PS.drawScale);
-                PS.textSize = (float)((SG1.baseTextSize - 2) * PS.drawScale);
-                PS.markerTextSize = (float)((SG1.baseTextSize - 4) * PS.drawScale);
-                PS.headingTextSize = (float)((SG1.baseTextSize - 4) * PS.drawScale);
+                applyTextSizes(1.0);
 
                 break;
 
             case 2:
-                PS.boldTextSize = (float)((SG1.baseTextSize + 2) * 0.75 * PS.drawScale);
-                PS.textSize = (float)((SG1.baseTextSize - 2) * 0.75 * PS.drawScale);
-                PS.markerTextSize = (float)((SG1.baseTextSize - 4) * 0.75 * PS.drawScale);
-                PS.headingTextSize = (float)((SG1.baseTextSize - 4) * 0.75 * PS.drawScale);
+                applyTextSizes(0.75);
 
                 break;
 
             case 3:
-                PS.boldTextSize = (float)((SG1.baseTextSize + 2) * 0.5 * PS.drawScale);
-                PS.textSize = (float)((SG1.baseTextSize - 2) * 0.5 * PS.drawScale);
-                PS.markerTextSize = (float)((SG1.baseTextSize - 4) * 0.5 * PS.drawScale);
-                PS.headingTextSize = (float)((SG1.baseTextSize - 4) * 0.5 * PS.drawScale);
+                applyTextSizes(0.5);
 
                 break;
         }
